The run that help starts, down through processItems, processClass, processValues and selectCode, does far more work than its log lines need. Text is built by copying everything gathered so far for every new piece, so a long letters array gets disproportionately slow. Fixed number tables and flag lists are rebuilt on each call, and the tables are added up again to the same total. One path in help scans entries twice for the same maximum. Make this run cheaper, while every printed line, its order, the returned values and the exceptions stay as they are.

The cost I care about here is the preparation of the log lines. The printing itself has to stay, since the output is what these methods produce, but much of the work in front of each println is either repeated for no gain or grows faster than its input.

The worst case is the word that is built from letters. In both places a String starts from a decoded lead, and a loop then does word = word + letters[k]. Each pass makes a new String holding everything so far plus one character. The field is public and not final, so its length is whatever a user of the class assigns, and the total copying grows with the square of that length.

With the six letters the field starts with, h x h b e d, the loop makes six Strings, each one character longer than the last, and only the final one is printed. With 1000 letters the present loop copies at least 1 + 2 + ... + 1000 = 500500 characters, before counting the lead, which is copied again on every pass. Appending the array in bulk to a builder copies those 1000 characters once, plus a bounded amount when the buffer grows.

So word becomes a StringBuilder that takes the decoded lead and then the whole char array in one append. The overload for char[] adds the characters themselves in index order, so the text is the lead followed by hxhbed, as today. An empty array adds nothing. A null array throws a NullPointerException inside the same try block, as letters.length does now, so it still ends in the existing catch.

The same pattern sits in the joined text of twelve parts and in the two status strings. Those have fixed piece counts, so they are not quadratic in anything a caller controls, but each still creates a throwaway String per piece. A builder per string fixes that without touching the loops' structure. I keep the decode calls exactly where they are and in the same order, including the one inside each flag branch. Holding the two pieces in locals before the loop would save calls, but it would assume something about the decoder that I have not checked.

One detail decides how I create the builders. String concatenation turns a null into the text null, while the StringBuilder constructor that takes a String throws on null. I doubt the decoder returns null, but starting from an empty builder and appending the lead keeps the concatenation behaviour either way, because append(String) also writes null as text. The println expressions can stay as tag + label + word, since concatenation calls toString on the builder.

Next are the fixed tables. selectCode fills a six-element float array on every call, adds it up and prints a total that can never differ. processClass does the same with eleven elements. I move both sums to class initialization and keep only the totals as private constants. The log lines then read a stored float, and only its conversion to text remains per call.

Precision needs some thought, because float addition rounds at every step and the result depends on the order. Writing a hand-computed literal for each total would invite a wrong last digit, and summing in double would print something else. A small helper that starts at 0.0F and adds the elements in index order performs the same float operations as the present loops, so the printed totals match. It uses the array's own length, which also retires the separate bounds of 6 and 11.

The flag lists are similar: ten booleans in selectCode and six in help are allocated each time, only to be read. They become private static arrays. That is safe because nothing writes to them and they never leave the class. The double arrays that the methods return are a different matter. A caller may change what it receives, so those literals have to remain fresh allocations, and I leave them alone.

In help, the switch falls through from case 0 into case 1, and both blocks contain the same maximum scan over entries. Nothing between the two scans changes the array, only a println. Entering at 0 therefore walks the whole public array twice to print one number twice.

I let case 0 and case 1 share a single scan and print the maximum one extra time when branch is 0. For entries {4, 9, 2} and branch 0, the present code visits six elements and prints 9 and 9; the new code visits three and prints the same two lines before falling into case 2. With branch 1 there is one scan and one 9 under both. For an empty array, entries[0] throws an ArrayIndexOutOfBoundsException before anything in the switch is printed, and that stays true because the shared block still begins with that read.

There is one theoretical difference: if another thread replaced letters or entries halfway through, the present loops could mix old and new contents or print two different maxima. Nothing in these lines synchronizes on those fields, so I do not treat that as behaviour to preserve.

Two comments need care. The one on letters says the characters are appended one at a time, which stops being true, so it has to describe a single append in index order. The one at the top of the switch speaks of both maximum scans, and it should say that there is one scan whose result is printed twice from case 0. The comment on the ten-piece status string still fits, as it describes the pieces and the true indexes rather than where the flags live.

A test should capture standard output and compare it line by line for a run through help, with the default letters, with an empty array and with a long one, and it should check that both totals print the same digits as a plain float loop over the same numbers. If the decoded category can be steered, it should also pin the two equal maximum lines for case 0 and the single one for case 1. I would not assert timings; the gain follows from the number of copies and visits, and a clock-based check would only be fragile.

@@ -32,8 +32,8 @@
     public double[] samples = {138738.141, 96940.6, 68572.62, 101182.66, 37414.81, 76954.182, 201544.122,
             144625.69, 204356.53, 307.14, 11419.139, 214362.96, 62910.45, 34534.244};
     /**
-     * Appended one character at a time, in index order, after a decoded lead string in
-     * processItems and processValues. With the values shown, that adds six characters.
+     * Appended as a whole, in index order, after a decoded lead string in processItems and
+     * processValues. With the values shown, that adds six characters.
      */
     public char[] letters = {'h', 'x', 'h', 'b', 'e', 'd'};
     /**
@@ -43,6 +43,37 @@
     public double[] doubles = {133306.148, 95985.9, 55166.182, 214320.139, 177914.83, 203930.104, 8954.202,
             123571.43, 16446.101, 174233.81, 191906.109, 34534.244};
     public float scaleFactor = 66442.66F;
+
+    /**
+     * Total of the fixed table that selectCode logs, added up once when the class is initialized.
+     */
+    private static final float CODE_TOTAL = sumInOrder(new float[] {126750.14F, 157379.2F, 165317.52F,
+            148999.19F, 170418.14F, 34534.242F});
+    /**
+     * Total of the fixed table that processClass logs, added up once when the class is initialized.
+     */
+    private static final float CLASS_TOTAL = sumInOrder(new float[] {128811.62F, 59217.88F, 103727.21F,
+            155384.16F, 130803.18F, 161583.56F, 204270.14F, 121599.56F, 148105.94F, 211826.28F,
+            34534.242F});
+    /**
+     * Flags behind the status strings of selectCode and help. They are shared by all calls, so
+     * they must only be read.
+     */
+    private static final boolean[] CODE_FLAGS = {false, false, true, false, false, false, false, true,
+            true, false};
+    private static final boolean[] HELP_FLAGS = {false, false, false, true, false, false};
+
+    /**
+     * Adds the elements in index order. Summing in float rounds at each step, so both the order
+     * and the type matter for the last digits of the logged totals.
+     */
+    private static float sumInOrder(float[] table) {
+        float total = 0.0F;
+        for (int k = 0; k < table.length; k = k + 1) {
+            total = total + table[k];
+        }
+        return total;
+    }
 
     /**
      * The count argument picks one of three early literal returns. Otherwise the method prints two
@@ -60,9 +91,9 @@
                     StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode("")};
-            String joined = StringDecoder.decode("");
+            StringBuilder joined = new StringBuilder().append(StringDecoder.decode(""));
             for (int k = 0; k < 12; k = k + 1) {
-                joined = joined + parts[k];
+                joined.append(parts[k]);
             }
             String prefix = StringDecoder.decode("");
             String name = StringDecoder.decode("");
@@ -87,10 +118,7 @@
         }
 
         try {
-            String word = StringDecoder.decode("");
-            for (int k = 0; k < letters.length; k = k + 1) {
-                word = word + letters[k];
-            }
+            StringBuilder word = new StringBuilder().append(StringDecoder.decode("")).append(letters);
             String tag = StringDecoder.decode("");
             String label = StringDecoder.decode("");
             System.out.println(tag + label + word);
@@ -171,14 +199,9 @@
      */
     public char selectCode(char letter, String[] names, double[] input, double first, double second) {
         try {
-            float[] table = {126750.14F, 157379.2F, 165317.52F, 148999.19F, 170418.14F, 34534.242F};
-            float total = 0.0F;
-            for (int k = 0; k < 6; k = k + 1) {
-                total = total + table[k];
-            }
             String prefix = StringDecoder.decode("");
             String name = StringDecoder.decode("");
-            System.out.println(prefix + name + total);
+            System.out.println(prefix + name + CODE_TOTAL);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -186,13 +209,12 @@
         try {
             // Builds a ten-piece status string, one decoded piece per flag. Indexes 2, 7 and 8 are
             // true and take the first piece, and the other seven take the second.
-            boolean[] active = {false, false, true, false, false, false, false, true, true, false};
-            String status = StringDecoder.decode("");
-            for (int i = 0; i < 10; i = i + 1) {
-                if (active[i]) {
-                    status = status + StringDecoder.decode("");
+            StringBuilder status = new StringBuilder().append(StringDecoder.decode(""));
+            for (int i = 0; i < CODE_FLAGS.length; i = i + 1) {
+                if (CODE_FLAGS[i]) {
+                    status.append(StringDecoder.decode(""));
                 } else {
-                    status = status + StringDecoder.decode("");
+                    status.append(StringDecoder.decode(""));
                 }
             }
             String tag = StringDecoder.decode("");
@@ -284,10 +306,7 @@
         }
 
         try {
-            String word = StringDecoder.decode("");
-            for (int k = 0; k < letters.length; k = k + 1) {
-                word = word + letters[k];
-            }
+            StringBuilder word = new StringBuilder().append(StringDecoder.decode("")).append(letters);
             String tag = StringDecoder.decode("");
             String label = StringDecoder.decode("");
             System.out.println(tag + label + word);
@@ -370,17 +389,9 @@
         }
 
         try {
-            float[] table = {128811.62F, 59217.88F, 103727.21F, 155384.16F, 130803.18F, 161583.56F,
-                    204270.14F, 121599.56F, 148105.94F, 211826.28F, 34534.242F};
-            float total = 0.0F;
-            // The bound of 11 matches the table's length, and the float sum rounds at each
-            // addition.
-            for (int k = 0; k < 11; k = k + 1) {
-                total = total + table[k];
-            }
             String prefix = StringDecoder.decode("");
             String name = StringDecoder.decode("");
-            System.out.println(prefix + name + total);
+            System.out.println(prefix + name + CLASS_TOTAL);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -438,13 +449,12 @@
         try {
             // Six flags, with only index 3 true, give a status string of six decoded pieces in
             // which the fourth comes from the true branch.
-            boolean[] active = {false, false, false, true, false, false};
-            String status = StringDecoder.decode("");
-            for (int i = 0; i < 6; i = i + 1) {
-                if (active[i]) {
-                    status = status + StringDecoder.decode("");
+            StringBuilder status = new StringBuilder().append(StringDecoder.decode(""));
+            for (int i = 0; i < HELP_FLAGS.length; i = i + 1) {
+                if (HELP_FLAGS[i]) {
+                    status.append(StringDecoder.decode(""));
                 } else {
-                    status = status + StringDecoder.decode("");
+                    status.append(StringDecoder.decode(""));
                 }
             }
             String tag = StringDecoder.decode("");
@@ -470,23 +480,19 @@
 
         // Each case falls through into the following ones.
         switch (branch) {
-            // Entering at case 0 runs both maximum scans and then both messages in cases 2 and 3.
+            // Cases 0 and 1 share one maximum scan. Entering at 0 prints the maximum twice and
+            // entering at 1 prints it once, each followed by both messages in cases 2 and 3.
             // Entering at 2 prints two lines, and entering at 3 prints one.
-            case 0: {
-                int maxVal = entries[0];
-                for (int i = 0; i < entries.length; i = i + 1) {
-                    if (entries[i] > maxVal) {
-                        maxVal = entries[i];
-                    }
-                }
-                System.out.println(maxVal);
-            }
+            case 0:
             case 1: {
                 int maxVal = entries[0];
                 for (int i = 0; i < entries.length; i = i + 1) {
                     if (entries[i] > maxVal) {
                         maxVal = entries[i];
                     }
+                }
+                if (branch == 0) {
+                    System.out.println(maxVal);
                 }
                 System.out.println(maxVal);
             }
